A player's permission over a living entity is judged only by the claim on the chunk the entity stands in. So a player loses all access to their own tamed animal, such as a wolf, cat or horse, once it wanders into a chunk claimed by someone who has not given them access. The owner cannot use or recover their pet until the claim owner steps in. Owners should always keep access to entities they own. Everything else should stay under the claim's rules.

Today `hasPermission` finds the claim for the entity's dimension and chunk and returns true when that chunk is unclaimed. Otherwise it resolves the claim's config through the player config manager and returns whatever `chunkProtection.hasChunkAccess` decides for the player. Nothing in this flow asks who the entity belongs to. The decision rests entirely on where the entity happens to be standing.

That is the flaw. Pets move on their own, and a tamed wolf or horse can follow its owner to a claim border, or wander across one. From then on the owner is treated like any stranger in that claim and is refused. Locking an owner out of their own animal is not what claim protection is for. It is there to stop players interfering with entities that are not theirs.

Minecraft already models ownership through `OwnableEntity`, which tamable animals and horses implement, and `getOwnerUUID()` gives the owner's id or null. I want the method to return true when the entity is ownable and its owner id equals `player.getUUID()`, before chunk protection is consulted. I will put this check in a small private helper next to `hasPermission` rather than inline a cast in the middle of the claim logic. I will place the call right after the unclaimed early return, so the header comment's order, claim lookup first, still holds. I could move the check before the claim lookup, but that gains nothing: an unclaimed chunk already allows everyone. I also rule out asking chunk protection about the entity's owner, because that would lean on library behaviour I have not confirmed. Comparing the owner id with the player's id is exact and uses only vanilla calls.

There are a few edge cases. An untamed wolf is an `OwnableEntity` whose `getOwnerUUID()` is null, so the helper must treat null as not owned and fall through to the claim check. Otherwise every wild tamable animal inside a claim would become open to everyone. An entity owned by a third player must not be allowed through this path either; it still goes through `hasChunkAccess`. Entities that are not ownable, such as a pig, are untouched. The existing test that asserts both true and false for a pig therefore keeps its results. The pattern-matching `instanceof` needs the `OwnableEntity` import, and the owner id variable needs the `UUID` import. The file header also has to mention the owner exception so it stays accurate.

Take a wolf owned by player A standing in a chunk claimed by player B, where A has no access. Today the claim is non-null, `hasChunkAccess` returns false, and A is refused. With the change, `isOwnedBy` sees that the owner id equals A's id and returns true. For a pig in that same chunk, `isOwnedBy` returns false because a pig is not ownable. The result is still false from `hasChunkAccess`, exactly as now.

A test should pin down four cases in a claim the player cannot access: a wolf tamed by the player is allowed; a wolf tamed by another player is refused; an untamed wolf is refused; a pig is refused. The existing pig assertions should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Decides whether a server player may act on a living entity by checking the land claim on the
  * chunk the entity is in, using the claims library's server API. The claim lookup comes first.
  * Only a claimed chunk leads on to the server data, its chunk protection and the player configs,
- * which together judge access.
+ * which together judge access. The owner of a tamed entity is always allowed, so a pet that strays
+ * into a claim its owner cannot access stays reachable by that owner.
  */
 package com.lansavik.alexandria.compat;
 
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 
 import xaero.pac.common.claims.player.IPlayerChunkClaim;
 import xaero.pac.common.claims.player.IPlayerClaimPosList;
@@ -38,6 +42,11 @@
 		if (claim == null) {
 			return true;
 		}
+		// A tamed entity stays reachable by its owner even in a claim where the owner has no access,
+		// otherwise a pet that wanders across a claim border is locked away from its owner.
+		if (isOwnedBy(player, entity)) {
+			return true;
+		}
 		
 		IServerData<IServerClaimsManager<IPlayerChunkClaim, IServerPlayerClaimInfo<IPlayerDimensionClaims<IPlayerClaimPosList>>, IServerDimensionClaimsManager<IServerRegionClaims>>, IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>> serverData = ServerData.from(player.getServer());
 		ChunkProtection<IServerClaimsManager<IPlayerChunkClaim, IServerPlayerClaimInfo<IPlayerDimensionClaims<IPlayerClaimPosList>>, IServerDimensionClaimsManager<IServerRegionClaims>>> chunkProtection = serverData.getChunkProtection();
@@ -47,4 +56,14 @@
 		// then checks that config against this player.
 		return chunkProtection.hasChunkAccess(chunkProtection.getClaimConfig(playerConfigManager, claim), player);
 	}
+
+	// Whether the entity is owned by this player. Entities that cannot be owned, and ownable ones
+	// without an owner (such as an untamed wolf), count as not owned and fall back to the claim.
+	private static boolean isOwnedBy(ServerPlayer player, LivingEntity entity) {
+		if (!(entity instanceof OwnableEntity ownable)) {
+			return false;
+		}
+		UUID ownerId = ownable.getOwnerUUID();
+		return ownerId != null && ownerId.equals(player.getUUID());
+	}
 }
